The profile form keeps a list of whitelisted channel ids and a flag saying whether the channel filter is on. It offers no way to ask whether one channel is whitelisted or allowed, or to add, remove or toggle a single channel. Today a caller has to build the new list by hand and pass a hand-written bit mask to the general copy, where one wrong bit quietly resets unrelated fields. The form state should answer those channel questions directly and give back updated states, so that filter editing is simple and cannot lose other fields.

The class holds the form's channel filter in two fields. isChannelsFilterEnabled is a plain flag, and whitelistedChannelIds is a list that the full constructor only checks for null and then stores. Nothing in the class interprets them together. When the filter is off, the list probably still matters, because a user who switches the filter off and on again expects the old selection back. When the filter is on, the list decides what is visible. That rule lives nowhere in the state, so every piece of UI that shows a channel checkbox or a count has to work it out again.

Changing the whitelist today means going through the static copy. The whitelist branch there takes the argument only when bit 131072 is clear. To replace just the channel list, a caller passes 0x1FFFF, which keeps bits 0 to 16 and clears only bit 17. To flip the filter as well, the mask is 0x1FFFD. SubmitProfileCoroutine and the other updaters already pass masks like 0x2FDFF, and each such number is easy to get wrong.

A wrong mask can also do quiet damage. copy has no argument for isDeleteAvailable or isFullEditAvailable, and the comment on bit 8 says a clear bit resets that field to false. A channel editor that gets bit 8 or bit 32 wrong would hide the delete action or the full edit mode without any error. The options list is worse: a clear bit 1024 turns into a null that then fails the non-null check.

So I want the state to own the channel logic. It should have two queries: whether an id is in the whitelist, and whether a channel is allowed under the current filter. It should also have a count of distinct whitelisted channels for labels. It should have updaters that add or remove one id, toggle one id, replace the whole selection, clear it, and turn the filter on or off. Each updater returns a new state and leaves the receiver untouched, which fits a class that is meant to be immutable.

The updaters will not call copy. I considered that, since copy is the existing way to derive a state. But it would tie the new code to the same bit arithmetic and the same forced false values for the two flags that have no parameter. Instead a private helper, withChannelsFilter, calls the full constructor and passes every current field as it is, changing only the filter flag and the list. That helper cannot lose isDeleteAvailable, isFullEditAvailable, the options list or any error field. It also keeps the full constructor's null checks in force.

Membership is a linear scan that compares the long value and skips null elements. The declared type is List<Long>, but copy takes a raw List, so I would rather not assume that nulls are absent. A whitelist has a few dozen ids at most, so a scan is fine, and building a set on every check would cost more than it saves. isChannelAllowed returns true whenever the filter is off. Otherwise it delegates to the membership check, which is the rule the UI has to apply anyway.

withChannelWhitelisted(id, whitelisted) returns this when the list already matches the request. That spares the UI a new state, and so a needless recomposition, when a checkbox is set to the value it already has. To add an id, it copies the current list and appends the id at the end, so the user's order of choice is kept. To remove an id, it drops every occurrence, so a list that somehow holds duplicates cannot leave the channel behind. Elements that do not match, nulls included, are copied as they are. The toggle method is just withChannelWhitelisted with the negated membership.

withWhitelistedChannels takes any collection, rejects null with the same Intrinsics.checkNotNullParameter call the file already uses, drops null elements and removes duplicates while keeping the first occurrence, by way of a LinkedHashSet. If the result equals the current list it returns this. clearWhitelistedChannels returns this for an already empty list and otherwise stores Collections.emptyList(). withChannelsFilterEnabled changes only the flag and keeps the list, for the reason given above.

Every list built by an updater is wrapped with Collections.unmodifiableList. That way a state produced by the whitelist updaters cannot be changed through the list a reader gets back. I am not changing the constructor, which still stores whatever it is given, as its field comment says. A defensive copy there would change what SaveProfilesAction receives from an existing state, and that is outside this task. I am only adding a sentence to the field comment about the updaters.

Here is a concrete case. Take a state with the filter on and ids [3, 7], where isDeleteAvailable is true. Today, adding channel 5 means building [3, 7, 5] by hand and calling copy with 0x1FFFF. isChannelAllowed does not exist, and every caller writes out the filter rule themselves. With the new methods, withChannelWhitelisted(5, true) gives [3, 7, 5] with isDeleteAvailable still true. After that, isChannelAllowed(5) is true, while isChannelAllowed(9) stays false. toggleChannelWhitelisted(3) on the original gives [7]. withChannelWhitelisted(7, true) on the original returns the same instance.

A second case is withWhitelistedChannels with [7, 7, null, 2]. It stores [7, 2], and getWhitelistedChannelCount reports 2. If the filter is then switched off, isChannelAllowed(42) is true, but the list is still [7, 2], so switching the filter back on restores the selection.

Some things stay as they are. copy, equals, hashCode, toString and both constructors keep their current bodies. Only comments inside and around copy change, to point at the new updaters: the note on bit 8, the note on the channel list branch, and the bit table. The class header comment gains one sentence. The lines that callers use today compile and behave the same, because everything here is additive. Comparing a new unmodifiable list with EmptyList works in both directions, since both follow the List equality contract. The empty list and the empty Kotlin list therefore also hash alike, and states stay equal after a clear.

The updaters do not recompute isSubmitButtonEnabled or clear submissionError. Those decisions belong to the view model, which probably applies them on its own path, and folding them in here would change behaviour that callers rely on.

A test should check each of the following. Every updater keeps all seventeen other fields, especially isDeleteAvailable and isFullEditAvailable set to true. The no-op cases return the same instance. Adding appends at the end, and removing drops all duplicates. withWhitelistedChannels removes nulls and duplicates and keeps the first order. The lists returned by the whitelist updaters throw UnsupportedOperationException on add. isChannelAllowed is true for any id while the filter is off and follows membership while it is on.

@@ -5,7 +5,8 @@
  * mask: a set bit keeps the old value, a clear bit takes the argument. SetImageUriState,
  * SetChannelsFilterState and ClearFormState build their results this way. equals, hashCode and
  * toString cover all eighteen fields, and the full constructor rejects null for the two lists, the
- * PIN and the name.
+ * PIN and the name. The channel filter can also be queried and changed one channel at a time
+ * without a bit mask; those updaters keep every field except the filter flag and the list.
  */
 package app.welvinia;
 
@@ -13,6 +14,10 @@
 
 import eu.obvano.core.model.FormOption;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -24,6 +29,10 @@
      * Nullable; the no-arg constructor leaves it null.
      */
     public final Uri imageUri;
+    /**
+     * When false every channel is allowed and whitelistedChannelIds is kept only so the selection
+     * survives switching the filter off and on again.
+     */
     public final boolean isChannelsFilterEnabled;
     public final boolean isCreatedOrUpdated;
     public final boolean isDeleteAvailable;
@@ -48,7 +57,7 @@
     public final Throwable submissionError;
     /**
      * Must be non-null; the full constructor checks it. It is stored as passed, with no copy made
-     * here.
+     * here. The whitelist updaters always hand the constructor a fresh unmodifiable list.
      */
     public final List<Long> whitelistedChannelIds;
 
@@ -58,13 +67,45 @@
      */
     public EditProfileFormState() {
         this(null, false, false, false, false, false, false, null, null, null, null, null, 0x0003FFFF);
+    }
+
+    /**
+     * Returns true when channelId occurs in whitelistedChannelIds. A null element never matches.
+     * This ignores isChannelsFilterEnabled; isChannelAllowed gives the effective answer.
+     */
+    public final boolean isChannelWhitelisted(long channelId) {
+        for (Long id : this.whitelistedChannelIds) {
+            if (id != null && id.longValue() == channelId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Effective visibility of a channel under this form. With the filter off every channel is
+     * allowed; with it on only whitelisted channels are.
+     */
+    public final boolean isChannelAllowed(long channelId) {
+        if (!this.isChannelsFilterEnabled) {
+            return true;
+        }
+        return isChannelWhitelisted(channelId);
+    }
+
+    /**
+     * Number of distinct non-null ids in the whitelist. A duplicated id counts once.
+     */
+    public final int getWhitelistedChannelCount() {
+        return distinctChannelIds(this.whitelistedChannelIds).size();
     }
 
     /**
      * Flag bit values by field, in order: image 1, filter 2, created 4, delete-available 8,
      * deleted 16, full-edit 32, image-changed 64, PIN-required 128, submit-enabled 256, submitting
      * 512, options 1024, selected key 2048, PIN 4096, PIN error 8192, name 16384, name error
-     * 32768, submission error 65536, channel ids 131072.
+     * 32768, submission error 65536, channel ids 131072. For channel filter changes the
+     * withChannel... updaters below avoid building a mask by hand.
      */
     public static EditProfileFormState copy(EditProfileFormState state, Uri imageUri, boolean isChannelsFilterEnabled, boolean isCreatedOrUpdated,
             boolean isDeleted, boolean isImageChanged, boolean isPinRequiredForAdultChannels, boolean isSubmitButtonEnabled,
@@ -75,7 +116,9 @@
         Uri imageUriResolved = (flags & 1) != 0 ? state.imageUri : imageUri;
         boolean isChannelsFilterEnabledResolved = (flags & 2) != 0 ? state.isChannelsFilterEnabled : isChannelsFilterEnabled;
         boolean isCreatedOrUpdatedResolved = (flags & 4) != 0 ? state.isCreatedOrUpdated : isCreatedOrUpdated;
-        // No parameter exists for this field, so a clear bit 8 resets it to false.
+        // No parameter exists for this field, so a clear bit 8 resets it to false. The channel
+        // whitelist updaters rebuild through the full constructor instead, so they keep this field
+        // and isFullEditAvailable.
         boolean isDeleteAvailableResolved = (flags & 8) != 0 ? state.isDeleteAvailable : false;
         boolean isDeletedResolved = (flags & 16) != 0 ? state.isDeleted : isDeleted;
         // Like isDeleteAvailable, a clear bit 32 forces false because no argument exists.
@@ -103,6 +146,8 @@
         }
         app.ui.support.ValidationError profileNameErrorResolved = (flags & 32768) != 0 ? state.profileNameError : profileNameError;
         Throwable submissionErrorResolved = (0x00010000 & flags) != 0 ? state.submissionError : submissionError;
+        // The list is taken as given. To change a single channel, the whitelist updaters below are
+        // simpler than clearing bit 131072 and building the list by hand.
         List whitelistedChannelIdsResolved;
         if ((flags & 131072) != 0) {
             whitelistedChannelIdsResolved = state.whitelistedChannelIds;
@@ -118,6 +163,69 @@
         Intrinsics.checkNotNullParameter(profileNameResolved, "profileName");
         Intrinsics.checkNotNullParameter(whitelistedChannelIdsResolved, "whitelistedChannelIds");
         return new EditProfileFormState(imageUriResolved, isChannelsFilterEnabledResolved, isCreatedOrUpdatedResolved, isDeleteAvailableResolved, isDeletedResolved, isFullEditAvailableResolved, isImageChangedResolved, isPinRequiredForAdultChannelsResolved, isSubmitButtonEnabledResolved, isSubmittingFormResolved, parentalControlOptionsResolved, parentalControlSelectedOptionKeyResolved, pinResolved, pinErrorResolved, profileNameResolved, profileNameErrorResolved, submissionErrorResolved, whitelistedChannelIdsResolved);
+    }
+
+    /**
+     * Returns a state whose whitelist contains channelId when whitelisted is true and lacks it when
+     * false. An added id goes to the end; removing drops every occurrence. Every other field is
+     * kept, and this is returned unchanged when the whitelist already matches.
+     */
+    public final EditProfileFormState withChannelWhitelisted(long channelId, boolean whitelisted) {
+        if (isChannelWhitelisted(channelId) == whitelisted) {
+            return this;
+        }
+        ArrayList<Long> updated = new ArrayList<>(this.whitelistedChannelIds.size() + 1);
+        for (Long id : this.whitelistedChannelIds) {
+            if (id == null || id.longValue() != channelId) {
+                updated.add(id);
+            }
+        }
+        if (whitelisted) {
+            updated.add(Long.valueOf(channelId));
+        }
+        return withChannelsFilter(this.isChannelsFilterEnabled, Collections.unmodifiableList(updated));
+    }
+
+    /**
+     * Adds channelId to the whitelist when it is missing and removes it when it is present.
+     */
+    public final EditProfileFormState toggleChannelWhitelisted(long channelId) {
+        return withChannelWhitelisted(channelId, !isChannelWhitelisted(channelId));
+    }
+
+    /**
+     * Replaces the whole whitelist. Null elements are dropped and duplicates keep only their first
+     * position. Returns this when the result equals the current list.
+     */
+    public final EditProfileFormState withWhitelistedChannels(Collection<Long> channelIds) {
+        Intrinsics.checkNotNullParameter(channelIds, "channelIds");
+        List<Long> updated = Collections.unmodifiableList(new ArrayList<>(distinctChannelIds(channelIds)));
+        if (updated.equals(this.whitelistedChannelIds)) {
+            return this;
+        }
+        return withChannelsFilter(this.isChannelsFilterEnabled, updated);
+    }
+
+    /**
+     * Empties the whitelist. The filter flag is left as it is, so with the filter on no channel is
+     * allowed afterwards.
+     */
+    public final EditProfileFormState clearWhitelistedChannels() {
+        if (this.whitelistedChannelIds.isEmpty()) {
+            return this;
+        }
+        return withChannelsFilter(this.isChannelsFilterEnabled, Collections.<Long>emptyList());
+    }
+
+    /**
+     * Switches the channel filter on or off. The whitelist is kept either way so turning the
+     * filter back on restores the earlier selection.
+     */
+    public final EditProfileFormState withChannelsFilterEnabled(boolean enabled) {
+        if (this.isChannelsFilterEnabled == enabled) {
+            return this;
+        }
+        return withChannelsFilter(enabled, this.whitelistedChannelIds);
     }
 
     /**
@@ -232,6 +340,19 @@
                 + this.isSubmittingForm + ", parentalControlOptions=" + this.parentalControlOptions + ", parentalControlSelectedOptionKey=" + this.parentalControlSelectedOptionKey + ", pin=" + this.pin
                 + ", pinError=" + this.pinError + ", profileName=" + this.profileName + ", profileNameError=" + this.profileNameError + ", submissionError=" + this.submissionError
                 + ", whitelistedChannelIds=" + this.whitelistedChannelIds + ")";
+    }
+
+    /**
+     * Distinct non-null ids in first-seen order.
+     */
+    private static LinkedHashSet<Long> distinctChannelIds(Collection<Long> channelIds) {
+        LinkedHashSet<Long> distinct = new LinkedHashSet<>();
+        for (Long id : channelIds) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
     }
 
     /**
@@ -282,4 +403,15 @@
         this.submissionError = submissionError;
         this.whitelistedChannelIds = whitelistedChannelIds;
     }
+
+    /**
+     * Rebuilds the state with a new filter flag and channel list and keeps every other field. It
+     * goes through the full constructor rather than copy, so the fields copy cannot take from
+     * arguments are preserved and the non-null checks still apply.
+     */
+    private EditProfileFormState withChannelsFilter(boolean channelsFilterEnabled, List<Long> channelIds) {
+        return new EditProfileFormState(this.imageUri, channelsFilterEnabled, this.isCreatedOrUpdated, this.isDeleteAvailable, this.isDeleted, this.isFullEditAvailable,
+                this.isImageChanged, this.isPinRequiredForAdultChannels, this.isSubmitButtonEnabled, this.isSubmittingForm, this.parentalControlOptions,
+                this.parentalControlSelectedOptionKey, this.pin, this.pinError, this.profileName, this.profileNameError, this.submissionError, channelIds);
+    }
 }
